On the forgot password screen, the reset link can only be requested by tapping the send button, so after typing an address the user has to leave the keyboard. Let the keyboard offer a send key that submits a valid address, and have it mark an invalid one as invalid instead of sending it.

In onViewCreated the fragment attaches itself as a text watcher to emailEditText and gives sendLinkButton a click listener that calls onSendLink. Nothing there reacts to the keyboard's action key, so the button is the only control wired to send the link. This form asks for one email address, so finishing the text and submitting are naturally the same gesture, and reaching past the keyboard for a button is an unnecessary step.

I set the action on emailEditText to IME_ACTION_SEND and add an editor action listener that calls the same onSendLink as the button, so both routes share one submission path. Calling performClick on sendLinkButton looks tempting, but performClick runs the click listener even on a disabled button, so it would not stop an invalid address. I therefore ask viewModel.isValidForProceeding() directly, which is probably also what decides whether the button is enabled. I replace only the action bits of imeOptions, so any flags the layout sets survive.

When the address is not valid, the listener calls updateViews and sends nothing. This matters most for an untouched field, where no text change has yet triggered an update of the status. The listener still returns true in that case, because an unhandled send action makes TextView fall back to simulating an Enter key press. Any other action id returns false and keeps its default handling. A hardware Enter key arrives as IME_NULL, so it is not treated as send.

Take user@example.com, assuming the view model accepts it: today the keyboard's action key does not call onSendLink, whereas with the listener the send key calls it once. With an empty field, the send key calls updateViews and never reaches onSendLink. A test should pin down both cases, and also that an action id such as IME_ACTION_NEXT returns false without submitting.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -64,6 +65,25 @@
 
         // Assign relevant onClick event handlers
         binding.sendLinkButton.setOnClickListener(::onSendLink)
+
+        // Offer a send key on the keyboard, keeping any other IME flags set by the layout
+        val imeFlags = binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.emailEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.emailEditText.setOnEditorActionListener { editText, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (viewModel.isValidForProceeding()) {
+                    onSendLink(editText)
+                }
+                else {
+                    // Nothing is sent, but an untouched field must still be marked as invalid.
+                    updateViews()
+                }
+                true
+            }
+            else {
+                false
+            }
+        }
     }
 
     /**
